On the call management menu, tapping a row while the reachability settings screen is already opening can crash the app, because the navigation action no longer belongs to the current destination. Such a late tap should be ignored, and normal taps should keep opening their screens.

Both rows hand their action to Navigation.createNavigateOnClickListener, whose onClick finds the NavController for the view and calls navigate unconditionally. The controller changes its current destination as soon as navigate runs, but the old fragment's view can stay on screen and clickable until the fragment transaction and any exit animation finish. A tap in that window asks for an action the new destination does not define, and navigate throws IllegalArgumentException.

Take two quick taps on the reachability row. The first resolves action_callManagementFragment_to_reachabilitySettingsFragment and moves the controller on. Under the present code the second looks up the same id from the reachability destination and throws. With the new check, currentDestination?.getAction(actionId) returns null for the second tap, so nothing happens. A single tap finds the action and navigates as it does today. The first row needs the same check, because tapping it just after the reachability row fails in the same way.

I could disable the row after a click, but it would have to be enabled again when the user comes back, and the other row would stay clickable. A time-based debounce would depend on guessing how long the transition takes. Asking the current destination whether it knows the action tests exactly the condition that makes navigate throw. One helper can serve both rows, and the comment on the first listener has to change because it describes building a navigation listener.

The analytics event is still logged before the check, so an ignored tap on the first row is still counted. Two quick taps on that row may also still open its screen twice: the target is probably an activity destination, which leaves the current destination unchanged. This also assumes that both actions are declared on the call management destination, as their ids suggest, which is worth confirming in the navigation graph. A test should click each row once the controller is at the reachability destination and expect no exception and no change of destination, and should check that a click from the menu still navigates.

@@ -33,13 +33,10 @@
                 binding.textViewItemMoreMenuTitle.setText(R.string.more_call_management_menu_item_reach_me)
                 binding.textViewItemMoreMenuDescription.setText(R.string.more_call_management_menu_item_reach_me_desc)
                 binding.textViewItemMoreMenuDescription.visibility = View.VISIBLE
-                // The first row logs an analytics event before navigating, so the listener is a
-                // lambda that builds the navigation listener and calls its onClick with the same
-                // view.
+                // The first row logs an analytics event before navigating.
                 binding.root.setOnClickListener { v ->
                     logAnalyticsEvent(v.context, R.string.event_more_settings_calls_reachMe)
-                    Navigation.createNavigateOnClickListener(R.id.action_callManagementFragment_to_reachMeActivity)
-                            .onClick(v)
+                    navigateIfAvailable(v, R.id.action_callManagementFragment_to_reachMeActivity)
                 }
             } else {
                 // Every position other than 0 is treated as the reachability row; with
@@ -47,8 +44,19 @@
                 binding.textViewItemMoreMenuTitle.setText(R.string.more_page_reachability_label)
                 binding.textViewItemMoreMenuDescription.setText(R.string.more_call_management_menu_item_reachability_desc)
                 binding.textViewItemMoreMenuDescription.visibility = View.VISIBLE
-                binding.root.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_callManagementFragment_to_reachabilitySettingsFragment))
+                binding.root.setOnClickListener { v ->
+                    navigateIfAvailable(v, R.id.action_callManagementFragment_to_reachabilitySettingsFragment)
+                }
             }
+        }
+    }
+
+    // A row can still be tapped while the next screen is opening. By then the current destination
+    // no longer has the row's action, and navigate() would throw, so such a tap is ignored.
+    private fun navigateIfAvailable(view: View, actionId: Int) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
